In an automatic test run, a Bluetooth scan that finds no device shows the failed text and then waits for someone to press retry. Nobody is there to do that, so one unlucky scan leaves the item idle even when devices are nearby.

In auto mode, an empty scan should be repeated by itself after a short pause, at most twice per time the screen is shown. The failed text should appear only once those repeats are used up. Nothing may be repeated after the screen is paused. Manual mode must behave exactly as it does now.

When discovery finishes, the receiver stops the timeout poll, enables the retry button and looks at mDevices. If the list is empty it sets the cit_bt_check_scan_failed text and returns. That suits an operator in front of the screen, who can press the button. The same branch serves auto mode, though, and there the return is a dead end: nothing in it starts another scan or ends the item.

The class is mapped to TEST_BT for automatic runs and is also used from the connectivity menu, so both modes matter. In an automatic run an empty discovery is weak evidence of a broken radio, since a nearby device may simply not answer during one short window. Repeating the scan is what an operator would do first, so I want the screen to do that itself, a limited number of times.

I keep a single counter, mRescansLeft, instead of a mode check plus a paused flag plus a count. It starts at 0, onResume sets it to 2 inside the existing mAutoTestMode block, and onPause sets it back to 0. The receiver then has one question to ask: is a repeat left? In manual mode the answer is always no, so that path falls through to the same failed text and return as today.

Pausing is the case that needs most care. onPause cancels discovery, and that cancellation probably produces a finished broadcast that arrives a little later, quite possibly with an empty list. Without a guard, it would book a new scan behind a paused screen, and scanBluetooth can turn on an adapter that onPause has just restored to off. Zeroing the counter covers the late broadcast, and removing the pending callback covers a repeat booked just before the pause. Both have to happen, because either one alone leaves the other route open.

I put a 1000 ms pause before each repeat instead of calling scanBluetooth directly from the broadcast, to give the Bluetooth stack a moment to settle after the previous discovery. The retry button is already enabled during that gap, so someone may press it, or a leftover finished broadcast may book a repeat while a fresh scan is under way. The delayed callback therefore checks isDiscovering first and does nothing if a scan is running. That scan will send its own finished broadcast, and restarting over it would throw away devices already listed.

Take an auto run whose first scan finds 0 devices and whose second would find 1. Under the present lines the first finish sets the failed text and returns, and the second scan never starts. Under the new lines the counter goes from 2 to 1, the label is left alone, and a scan starts about a second later; when it finishes the list is not empty, so mTestResult becomes true. With three empty scans the counter goes 2, 1, 0, and the third finish shows the failed text as now. In manual mode a single empty scan finds the counter at 0 and shows it at once.

I considered ending the item with a failure once the repeats run out. That would change when and how an automatic run reports a failure, which is a separate decision, so the last empty scan leaves the screen in the state it reaches today. What still has to be checked is that the overall auto-test time limit, probably set in the base class, leaves room for up to three scans. If it is shorter, the later repeats are simply cut off by the pause that follows finishing.

A test should send finished broadcasts with an empty mDevices and pin down the count: exactly two repeats in auto mode, none in manual mode. It should also check that a finished broadcast after onPause books nothing, that a repeat pending at onPause never runs, and that resuming gives two repeats again. The summary at the top of the class says an empty result leaves only the retry button, so that wording has to mention the automatic repeats as well.

@@ -2,8 +2,9 @@
  * Checks that Bluetooth discovery finds at least one nearby device. onResume calls scanBluetooth,
  * which clears the list and starts discovery, or turns the adapter on so that the STATE_ON
  * broadcast starts it. The receiver adds found devices to mDevices and the list view, and starts a
- * timeout poll when discovery begins. On DISCOVERY_FINISHED it either passes the test or leaves
- * only the retry button. mScanTimeOutCheck, mStartTime and mDevices are shared by these callbacks.
+ * timeout poll when discovery begins. On DISCOVERY_FINISHED it either passes the test or, with no
+ * device found, leaves only the retry button. In auto mode an empty scan is first repeated a
+ * limited number of times. mScanTimeOutCheck, mStartTime and mDevices are shared by these callbacks.
  * onPause cancels discovery and restores the adapter to its state at launch.
  */
 package com.miui.cit.connect;
@@ -65,6 +66,38 @@
         }
     };
 
+    /** How many times auto mode repeats an empty scan each time the screen is resumed. */
+    private static final int AUTO_RESCAN_LIMIT = 2;
+    /** Pause between an empty scan and its repeat, in milliseconds. */
+    private static final long AUTO_RESCAN_DELAY_MS = 1000;
+    /**
+     * Automatic repeats still allowed. It is above 0 only in auto mode between onResume and
+     * onPause, so manual mode and a paused screen never repeat a scan.
+     */
+    private int mRescansLeft = 0;
+    private Runnable mAutoRescan = new Runnable() {
+        @Override
+        public void run() {
+            // A scan that is already running, such as one started with the retry button, reports
+            // its own end. Restarting here would clear the devices it has found.
+            if (!mAdapter.isDiscovering()) {
+                scanBluetooth();
+            }
+        }
+    };
+
+    /**
+     * Books a repeat of an empty scan and returns true, or returns false when none is left.
+     */
+    private boolean scheduleRescan() {
+        if (mRescansLeft <= 0) {
+            return false;
+        }
+        mRescansLeft--;
+        mHandler.postDelayed(mAutoRescan, AUTO_RESCAN_DELAY_MS);
+        return true;
+    }
+
     // auto Test
     public final void callBaseFinish() {
         // Used in auto mode after a passing scan; it posts message 1003 to the base handler 1.5 s
@@ -248,8 +281,12 @@
                 // that poll.
                 mHandler.removeCallbacks(mScanTimeOutCheck);
                 mRetryScan.setEnabled(true);
-                // With no devices found, only the retry button is offered and pass stays disabled.
+                // With no devices found, auto mode repeats the scan while it has repeats left.
+                // Otherwise only the retry button is offered and pass stays disabled.
                 if (mDevices.isEmpty()) {
+                    if (scheduleRescan()) {
+                        return;
+                    }
                     mScanResult.setText(com.miui.cit.R.string.cit_bt_check_scan_failed);
                     return;
                 }
@@ -280,6 +317,7 @@
         }
         if (mAutoTestMode) {
             setPassFailBtnVisiblity(false);
+            mRescansLeft = AUTO_RESCAN_LIMIT;
         }
     }
 
@@ -294,6 +332,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancelling discovery below can still deliver DISCOVERY_FINISHED with an empty list, which
+        // must not start a new scan behind a paused screen.
+        mRescansLeft = 0;
+        mHandler.removeCallbacks(mAutoRescan);
         if (mIsSupportBluetooth) {
             // Discovery is cancelled before the adapter state is restored. For example, Bluetooth
             // that was off at launch and was turned on by scanBluetooth is switched off again.
